The activate button on the promotion detail screen becomes enabled as soon as the pending value is true, even when no promo detail has arrived. Tapping it then sends the activate analytics event and does nothing else, so the user gets no response and the figures count an activation that never started. The button should be usable only while the pending value is true and a promo detail is present, and it should follow whichever of the two changes last. A tap without a promo detail should send no activate event. Activation with a detail present should work as it does today.

The enabled state of the button comes from one field today. In u(), the section guarded by mask 0x182 reads pendingLive, passes the value through m_2.I and stores the result in buttonEnabled, and a later write under the same mask hands it to setEnabled. Nothing there asks whether there is a promo to activate. The promo detail is read a little earlier, under mask 0x1a0, from promoDetailLive, and that section already allows for the detail being null.

The click side shows why this matters. For id 5, the handler first reads the promo id, and if it is not null and not empty it sends EVENT_ACTIVATE_PROMO. Only then does it fetch the promo detail and test it for null. If the detail is missing, nothing follows. The comment beside that code even says that the event goes out when nothing else happens. So a tap at the wrong moment costs the user a dead button and costs the analytics a false activation.

Take a concrete case: the pending value is true, the promo id is "42", and promoDetailLive holds null. A pass with only bit 0x2 set gives 0x2 & 0x182, which is non-zero, so buttonEnabled takes the m_2.I result for true, presumably true, and the button is enabled. The tap finds an id of length 2, sends the activate event for "42", reads a null detail and stops. With the behaviour I want, the same pass also looks at the detail, finds null and calls setEnabled with false. If a tap reaches the handler anyway, it sends no event.

The button therefore needs two sources, and the important part is the mask. If I only added a null check on the detail inside the existing 0x182 section, the button would go wrong in the other direction. When the detail arrives after the pending value, the pass carries bit 0x20, and 0x20 & 0x182 is zero. The button would stay disabled although both conditions hold. Widening the mask to 0x1a2 makes either field trigger a recompute, and the matching write has to widen with it, because the comment above the writes promises that each one tests the mask that guarded its value.

Following the second half of that example: the detail arrives while pending is still true, so the dirty value is 0x20. Under the present lines the button section does not run at all. Under the new ones 0x20 & 0x1a2 is 0x20, the section reads pendingLive again, sees true and a non-null detail, and enables the button. If the detail is later replaced by null, the same bit takes the button back to disabled.

With two sections depending on the detail, I have to decide where it is read. The current read sits inside the labeled detail block and runs only for 0x1a0, so it is skipped when only the pending value changes. I could read promoDetailLive a second time in the button section, but then a full pass would fetch the same field twice. I prefer one read ahead of both sections, guarded by 0x1a2, leaving the result in a local that each section can use.

That shared read has to keep the L(5, promoDetailLive) call right next to it, since id 5 is what E() turns into bit 0x20. One consequence is that the call now also happens on passes that carry only 0x2. The present code already makes that call on every detail pass, so repeating it for the same field is probably harmless, but how L treats a repeated registration should be checked in the base class.

I leave the rest of the detail block alone. The callbacks are still created and refreshed only under 0x1a0, and the strings are still copied from the detail only under that mask. The shared local is null whenever neither 0x1a2 nor any of its bits apply, and it is also null for a null view model, because the field reference is then null. The labeled break still separates a present detail from a missing one, so I see no reason to restructure it.

Disabling the button alone is not enough, so I also change the handler. A change to promoDetailLive reaches the view only through a later pass of u(), so there is probably a short window in which the detail has gone but the button is still enabled. Fetching the detail first and doing everything else inside its null check closes that window. The activate event then has the same precondition as the activation that it reports.

I considered fixing only the handler, which would correct the figures. It would still leave a button that looks ready and ignores the tap, and that is the part the user sees. I also considered making pendingLive itself depend on the detail, but that field belongs to the view model, and other readers probably take it as a statement about the user's choice alone. The binding already combines observed values into view state, so the rule fits best here.

The promo id keeps its present role. A null or empty id suppresses the activate event but does not stop the handler from going on with a detail that is present, and I keep it that way. Requiring an id for the button as well would be a new rule about what can be activated, and nothing in these lines supports it. For the case that works today, with detail and id both present, the event is still sent before the re-confirmation text is read.

Several comments state the old rule and have to change with it. The note in E() says that bit 0x2 alone drives button.setEnabled, and the one in u() says that every section mask is a single own bit plus 0x180, with 0x20 as an example that touches only the detail section. Both become false. The description of onInternalClick should also say that id 5 needs a loaded detail.

For callers there is nothing to adapt. DataBinderMapperImpl constructs the binding from a view, and PromotionsDetailFragment obtains it through getBinding(); neither the constructor nor any method signature changes. What does differ at runtime is that the button can be disabled where it used to be enabled. It should be checked that the fragment does not set the enabled state itself, because that would compete with this rule, just as it would with the present one.

Tests should pin down both arrival orders: pending true and then the detail, and the detail and then pending true, with the button enabled only after the second event each time. They should cover a detail that goes back to null, and a pending value that turns false while the detail stays. On the click side, a call with id 5, an id of "42" and a null detail must send no event, while the same call with a detail must send exactly one activate event. A null or empty id with a detail present should still send none.

@@ -54,7 +54,8 @@
 /**
  * Binds the promotion detail screen to PromoViewModel. Changes in seven observed fields set bits
  * 0x1 to 0x40 of this.mDirtyFlags, bit 0x100 forces a full rebind, and u() redraws only the sections
- * whose bits are set.
+ * whose bits are set. The button is the one view with two sources: it is enabled only while the
+ * pending value is true and a promo detail is loaded, so a change of either field redraws it.
  */
 public final class PromotionsDetailBinding extends CheckboxListBinding implements OnContinueClickListener, OnCheckedChangeListener {
 
@@ -185,8 +186,9 @@
                 }
                 return false;
             case 1 :
-                // Id 1 is the one paired with pendingLive in u(), so its bit 0x2 drives
-                // button.setEnabled.
+                // Id 1 is the one paired with pendingLive in u(). Its bit 0x2 and the bit 0x20 of
+                // id 5 both drive button.setEnabled, because the button needs a true pending value
+                // and a loaded promo detail.
                 return onChangeViewModelPromoTitle(fieldId);
             case 2 :
                 return onChangeViewModelPromoBody(fieldId);
@@ -295,13 +297,22 @@
         // 0x1ff covers every bit. When none is set, every value falls to null or false in the else
         // branch, and no view is touched because every later test fails too.
         if ((0x1ffL & dirtyFlags) != 0L) {
+            // The detail section and the button section both depend on the promo detail, so it is
+            // read once here for either of them: 0x1a2 joins their masks 0x1a0 and 0x1a2.
+            CustomerRewardDetail promoDetail = null;
+            if ((dirtyFlags & 0x1a2L) != 0L) {
+                d0_2 promoDetailLive = viewModel != null ? viewModel.promoDetailLive : null;
+                // Id 5 is the localFieldId that E() turns into bit 0x20.
+                L(5, promoDetailLive);
+                promoDetail = promoDetailLive != null ? (CustomerRewardDetail) promoDetailLive.d() : null;
+            }
             detail: {
-                // Each section mask is that section's own bit plus 0x180, so bit 0x80 or 0x100
-                // recomputes every section at once. Example: a promoDetailLive change sets 0x20,
-                // and 0x20 & 0x1a0 is non-zero, so this section and its own writes run while the
-                // others are skipped.
+                // Each section mask is the bits of the fields that the section reads plus 0x180,
+                // so bit 0x80 or 0x100 recomputes every section at once. Example: a
+                // promoDetailLive change sets 0x20, which hits 0x1a0 here and 0x1a2 in the button
+                // section, so these two and their writes run while the others are skipped. A
+                // pendingLive change sets 0x2 and runs the button section alone.
                 if ((dirtyFlags & 0x1a0L) != 0L) {
-                    d0_2 promoDetailLive;
                     if (viewModel != null) {
                         statusCallback = this.promoStatusViewModel;
                         // The callbacks are created once and reused; each pass only refreshes
@@ -317,15 +328,10 @@
                             this.promoInfoViewModel = infoCallback;
                         }
                         infoCallback.viewModel = viewModel;
-                        promoDetailLive = viewModel.promoDetailLive;
                     } else {
                         statusCallback = null;
                         infoCallback = null;
-                        promoDetailLive = null;
                     }
-                    // Id 5 is the localFieldId that E() turns into bit 0x20.
-                    L(5, promoDetailLive);
-                    CustomerRewardDetail promoDetail = promoDetailLive != null ? (CustomerRewardDetail) promoDetailLive.d() : null;
                     if (promoDetail != null) {
                         promoTitle = promoDetail.title;
                         promoTitleHighlighted = promoDetail.titleHighlighted;
@@ -359,12 +365,15 @@
             } else {
                 subtitleVisible = false;
             }
-            if ((dirtyFlags & 0x182L) != 0L) {
+            if ((dirtyFlags & 0x1a2L) != 0L) {
                 d0_2 pendingLive = viewModel != null ? viewModel.pendingLive : null;
                 L(1, pendingLive);
-                // The m_2.I result for the pending value becomes the button's enabled state, which
-                // the 0x182 write below applies.
-                buttonEnabled = m_2.I(pendingLive != null ? (Boolean) pendingLive.d() : null);
+                boolean pending = m_2.I(pendingLive != null ? (Boolean) pendingLive.d() : null);
+                // Without a promo detail there is nothing to activate, so the pending value alone
+                // does not enable the button. Bit 0x20 in the mask brings the pass back here when
+                // the detail arrives after the pending value, or goes away again. The 0x1a2 write
+                // below applies the result.
+                buttonEnabled = pending && promoDetail != null;
             } else {
                 buttonEnabled = false;
             }
@@ -425,7 +434,7 @@
         }
         // Each write below tests the same mask that guarded the computing of its value, so a write
         // only uses a value computed in this pass.
-        if ((dirtyFlags & 0x182L) != 0L) {
+        if ((dirtyFlags & 0x1a2L) != 0L) {
             this.button.setEnabled(buttonEnabled);
         }
         if ((dirtyFlags & 0x100L) != 0L) {
@@ -508,8 +517,9 @@
     }
 
     /**
-     * Ids 2 and 4 both open promo details and id 5 activates. Any other id, or a null view model,
-     * does nothing.
+     * Ids 2 and 4 both open promo details. Id 5 activates, provided that a promo detail is loaded;
+     * without one it neither activates nor sends an analytics event. Any other id, or a null view
+     * model, does nothing.
      */
     @Override
     public final void onInternalClick(View v, int requestCode) {
@@ -531,18 +541,20 @@
             case 5: {
                 PromoViewModel model = this.mViewModel;
                 if (model != null) {
-                    d0_2 promoIdLive = model.promoIdLive;
-                    String promoId = (String) promoIdLive.d();
-                    // The activate event is sent only for a non-empty id. It is sent before the
-                    // promo detail is looked at, so it goes out even when promoDetail is null and
-                    // nothing else happens.
-                    if (promoId != null && promoId.length() > 0) {
-                        String label = android.support.v4.media.c_2.h(EventCategory.PROMOTION_FOR_THOSE.getValue(), promoId);
-                        model.sendAnalyticsEvent(new AnalyticsEvent(AnalyticsEventType.EVENT_ACTIVATE_PROMO, EventAction.ACTIVATE_PROMO, label, promoId, null, null, null, 112));
-                    }
-
                     CustomerRewardDetail promoDetail = (CustomerRewardDetail) model.promoDetailLive.d();
+                    // u() disables the button while the detail is missing, but a tap can still get
+                    // here before the pass that does so. Such a tap must not count as an
+                    // activation, so the detail is checked before anything is sent.
                     if (promoDetail != null) {
+                        d0_2 promoIdLive = model.promoIdLive;
+                        String promoId = (String) promoIdLive.d();
+                        // The activate event is sent only for a non-empty id. A null or empty id
+                        // skips the event but does not stop the steps below.
+                        if (promoId != null && promoId.length() > 0) {
+                            String label = android.support.v4.media.c_2.h(EventCategory.PROMOTION_FOR_THOSE.getValue(), promoId);
+                            model.sendAnalyticsEvent(new AnalyticsEvent(AnalyticsEventType.EVENT_ACTIVATE_PROMO, EventAction.ACTIVATE_PROMO, label, promoId, null, null, null, 112));
+                        }
+
                         String reConfirmationDescription = promoDetail.reConfirmationDescription;
                         // A null or empty re-confirmation text activates at once through
                         // launchCall; any other text is shown in a confirmation dialog instead.
